The layout factory only recognizes a tag when it is spelled exactly like its table key. A framework widget written with its package, such as "android.widget.Button", silently falls back to the plain framework class. The plugin then gets a view without the Raptor wrapper behaviour. A custom view written by its simple name, such as "WaterfallView", is not matched either and most likely fails to inflate. Layout authors should be able to use either spelling and get the same wrapper widget. A bare name shared by several custom views must stay unmatched rather than be guessed.

Today the static table `viewWrappers` is filled under one key per supported view. The sixteen framework widgets (LinearLayout, TextView, Button, Spinner and so on) are keyed by `getSimpleName()`. The three custom views (WaterfallView, SpectraView, SpectraChartView) are keyed by `getName()`. The factory's `onCreateView` does a single `viewWrappers.get(remoteViewName)` and returns null when nothing matches, which hands the tag back to LayoutInflater. The comment inside `onCreateView` already admits the gap. A custom view written with only its simple name, or a framework widget written with its package, does not match and falls through to default creation.

Those two misses behave differently, and both are bad. For `android.widget.Button` the lookup returns null, LayoutInflater builds an ordinary `Button`, and `ViewWrapper.getRaptorView` is then handed a framework view instead of a `RaptorButton`. Nothing fails at inflation time. The plugin simply gets a view that probably lacks whatever the Raptor wrapper adds, and that is hard to diagnose. For a bare `WaterfallView` tag the lookup also returns null. LayoutInflater then probably tries to find the class under one of its framework package prefixes, does not find it, and throws. In both cases the author wrote a reasonable tag and the factory could have known what was meant.

The goal is that every supported view is reachable under both natural spellings. The canonical key still wins whenever it matches exactly.

I could register each view twice, rewriting every one of the nineteen `put` calls to insert under two keys. That would touch every entry and double the chance of forgetting one when a new widget is added. I prefer to leave the `put` calls alone and derive the extra spellings from the finished table. A second table, `tagAliases`, maps each alternative spelling to the canonical key. It is filled once, right after the last `put` and before the factory is created, by a call to a new `registerTagAliases()`. The keys are already sorted into the two groups by whether they contain a dot, so the derivation can work from the keys alone. A widget added to the table later gains its alias without further work.

A custom key contains a dot, and its alias is simply the part after the last dot. `gov.welvovel.ui.widget.WaterfallView` yields `WaterfallView`.

Two collisions need guarding. If that simple name is already a key of `viewWrappers`, for example a custom view that happens to be called `Button`, the framework entry keeps the bare name and no alias is added. If two custom views share a simple name, neither may claim it. A `HashSet` of ambiguous names records that the name was contested, so that a third view with the same name cannot slip back in. The first claimant's alias is removed when the second shows up. The outcome therefore does not depend on Hashtable iteration order, which is unspecified.

A framework key has no dot, so its alias cannot be built from the key string alone. Hardcoding `"android.widget." + key` would be correct for every entry today, but it would quietly produce a wrong alias for a future widget from another package. Instead, `resolveFrameworkTag` tries a short list of package prefixes: `android.widget.`, `android.webkit.`, `android.app.`, `android.view.`. That is probably the order LayoutInflater itself searches for bare tags. For each prefix it calls `Class.forName(prefix + tag, false, loader)` and accepts the first class that is assignable to `View`. Passing `false` avoids running static initializers of classes that are only being probed. The alias is the loaded class's own `getName()`, so it names exactly the class a bare tag would have produced. If no prefix resolves, for instance on a JVM with stripped-down stubs, the key simply gets no alias and behaves exactly as today.

At class initialization that means up to a few `Class.forName` probes for each of the sixteen framework keys. Each is cheap and happens once per process, since the tables are static. I consider that acceptable. The alternative is maintaining a parallel array of the imported widget classes, which duplicates the table.

Initialization order matters here. `tagAliases` and `FRAMEWORK_TAG_PREFIXES` have to be declared as static fields textually before the static block, next to `viewWrappers`, so that their initializers have run by the time `registerTagAliases()` is called from inside the block. The call itself sits after the SpectraChartView `put`, where the table is complete.

Lookup moves into a small static `findGenerator`. It first tries `viewWrappers.get(tagName)`, so every tag that matches today still reaches the same generator with no change in behaviour. Only on a miss does it consult `tagAliases` and look up the canonical key it names. `onCreateView` calls `findGenerator` instead of the raw `get`. A tag in neither table, such as `View` or `android.view.View`, still returns null and gets the normal framework class, as the factory's comment promises. Aliases are only derived from table keys, and `View` is not one.

Two examples. Tag `android.widget.TextView`: under the present code the lookup misses, null is returned and a plain `TextView` is built. Under the new code the exact lookup still misses, `tagAliases` maps it to `TextView`, and a `CoreTextView` is built from the same attributes. Tag `WaterfallView`: under the present code the factory returns null and inflation most likely fails. Under the new code it maps to `gov.welvovel.ui.widget.WaterfallView` and yields a `CoreWaterfallView`. A tag `LinearLayout` produces a `RaptorLinearLayout` both before and after.

Several comments become wrong and have to be mended. The class header should say that either spelling is accepted. The field comment on `viewWrappers` should call its keys canonical and point at the aliases. The note above the LinearLayout entry should mention that the qualified spelling is added afterwards. The WaterfallView comment currently says custom views "must" be written with their full name, which is no longer true. The SpectraView note can state that the two spectra views have distinct simple names and so each gets a bare alias. The two comments in `onCreateView` need to describe the two-step lookup and the unchanged null fallback. The Spinner remark about put order stays correct, because the aliases are derived only after every `put`.

Nothing visible to callers changes shape. The constructor, `PluginHolder`'s `new CoreLayoutInflater(remoteContext)`, and both inflate methods keep their signatures and results. Only the set of recognized tags grows. The sole new import is `java.util.HashSet`.

A test should pin down several points. `android.widget.Button` and `Button` both produce a `RaptorButton`. `WaterfallView`, `SpectraView` and `SpectraChartView` in bare form produce their Core counterparts. `View` and an unknown qualified name still give null from the factory. A constructed collision, two custom keys with the same simple name, leaves that simple name without an alias whatever order the keys are inserted in.

@@ -4,7 +4,9 @@
  * that build wrapper widgets, for example RaptorButton for Button or CoreWaterfallView for the
  * WaterfallView class. A single LayoutInflater.Factory built from that table is installed on the
  * inflater taken from the caller's context, so every tag the inflater meets is first offered to
- * the table. Class initialization also installs unmarshallers on the remote listener and text
+ * the table. A tag is recognized in either spelling: framework widgets with or without their
+ * package, and custom views by full or simple class name, as long as the simple name is
+ * unambiguous. Class initialization also installs unmarshallers on the remote listener and text
  * watcher interfaces. Each inflate call unwraps the given RaptorViewGroup, inflates with the
  * wrapped inflater and wraps the resulting View.
  */
@@ -74,6 +76,7 @@
 import gov.welvovel.ui.widget.SpectraView;
 import gov.welvovel.ui.widget.WaterfallView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CoreLayoutInflater extends ICoreLayoutInflater.Stub {
@@ -87,10 +90,27 @@
     }
 
     /**
-     * The table is keyed by the exact tag string and shared by all instances. Only the static
-     * block fills it, so lookups later need no further setup.
+     * The table is keyed by the canonical tag string and shared by all instances. Only the static
+     * block fills it, so lookups later need no further setup. Other spellings of the same tags
+     * are resolved through tagAliases.
      */
     final static Hashtable<String, RaptorViewGenerator> viewWrappers = new Hashtable<String, RaptorViewGenerator>();
+    /**
+     * Maps each alternative tag spelling to its key in viewWrappers, for example
+     * "android.widget.Button" to "Button" and "WaterfallView" to
+     * "gov.welvovel.ui.widget.WaterfallView". It is filled at the end of the static block, once
+     * viewWrappers is complete, and only read afterwards.
+     */
+    final static Hashtable<String, String> tagAliases = new Hashtable<String, String>();
+    /**
+     * The packages a bare framework tag may live in, in the order LayoutInflater tries them.
+     */
+    private final static String[] FRAMEWORK_TAG_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
     /**
      * This inflater belongs to the context passed to the constructor and has RemoteLayoutFactory
      * installed.
@@ -112,8 +132,10 @@
         IRaptorOnTouchListener.Remote.setUnmarshaller(RaptorOnTouchListener.unmarshaller);
         IRaptorOnClickListener.Remote.setUnmarshaller(RaptorOnClickListener.unmarshaller);
 
-        // Framework widgets appear in XML by their bare class name, so they are keyed by
-        // getSimpleName. For example, a "LinearLayout" tag yields a RaptorLinearLayout.
+        // Framework widgets usually appear in XML by their bare class name, so they are keyed by
+        // getSimpleName. For example, a "LinearLayout" tag yields a RaptorLinearLayout. The
+        // qualified spelling, "android.widget.LinearLayout", is added as an alias once the table
+        // is complete.
         viewWrappers.put(LinearLayout.class.getSimpleName(), new RaptorViewGenerator() {
             public View generateRemoteView(Context context, AttributeSet attributes) {
                 return new RaptorLinearLayout(context, attributes);
@@ -209,8 +231,9 @@
             }
         });
 
-        // Custom views must be written in XML with their full class name, so they are keyed by
-        // getName(). For example, "gov.welvovel.ui.widget.WaterfallView".
+        // Custom views are keyed by getName(), the spelling LayoutInflater needs to build them on
+        // its own. For example, "gov.welvovel.ui.widget.WaterfallView". A bare "WaterfallView"
+        // tag is accepted as well, through the aliases derived after the last entry.
         viewWrappers.put(WaterfallView.class.getName(), new RaptorViewGenerator() {
             public View generateRemoteView(Context context, AttributeSet attributes) {
                 return new CoreWaterfallView(context, attributes);
@@ -226,7 +249,7 @@
         });
 
         // SpectraView and SpectraChartView are custom views, so their keys are full class names,
-        // as with WaterfallView.
+        // as with WaterfallView. Their simple names differ, so each also gets its own bare alias.
         viewWrappers.put(SpectraView.class.getName(), new RaptorViewGenerator() {
             public View generateRemoteView(Context context, AttributeSet attributes) {
                 return new CoreSpectraView(context, attributes);
@@ -238,20 +261,24 @@
                 return new CoreSpectraChartView(context, attributes);
             }
         });
+
+        // Every table entry is in place, so the alternative spellings can now be derived.
+        registerTagAliases();
 
         // The Remote Layout Factory
         RemoteLayoutFactory = new LayoutInflater.Factory() {
 
             // LayoutInflater calls this for each tag it creates. A null return makes
-            // LayoutInflater build the view itself, so a tag missing from the table, such as
-            // "View", yields the normal framework class.
+            // LayoutInflater build the view itself, so a tag missing from both the table and its
+            // aliases, such as "View", yields the normal framework class.
             @Override
             public View onCreateView(String remoteViewName, Context context, AttributeSet attributes) {
 
-                // Matching is by exact string. A custom view written with only its simple name, or
-                // a framework widget written with its package, would not match and falls through
-                // to default creation.
-                RaptorViewGenerator generator = viewWrappers.get(remoteViewName);
+                // The exact key is tried first, then the aliases. A framework widget written with
+                // its package, such as "android.widget.Button", or a custom view written with only
+                // its simple name, such as "WaterfallView", reaches the same generator as its
+                // canonical spelling.
+                RaptorViewGenerator generator = findGenerator(remoteViewName);
 
                 View remoteViewWrapper = null;
                 if (generator != null) {
@@ -261,6 +288,74 @@
                 return remoteViewWrapper;
             }
         };
+    }
+
+    /**
+     * Looks up the generator for a tag as LayoutInflater hands it to the factory. The exact key
+     * is tried first, then the alternative spelling recorded in tagAliases.
+     */
+    private static RaptorViewGenerator findGenerator(String tagName) {
+        RaptorViewGenerator generator = viewWrappers.get(tagName);
+        if (generator == null) {
+            final String canonicalTag = tagAliases.get(tagName);
+            if (canonicalTag != null) {
+                generator = viewWrappers.get(canonicalTag);
+            }
+        }
+        return generator;
+    }
+
+    /**
+     * Fills tagAliases from the keys of viewWrappers. A key without a package is a framework
+     * widget and gains its qualified name as an alias. A key with a package is a custom view and
+     * gains its simple name, unless that name is already a key or is shared by another custom
+     * view, in which case the bare spelling would be ambiguous and is left unmatched.
+     */
+    private static void registerTagAliases() {
+        final HashSet<String> ambiguousNames = new HashSet<String>();
+
+        for (String tagName : viewWrappers.keySet()) {
+            final int lastDot = tagName.lastIndexOf('.');
+            if (lastDot < 0) {
+                final String qualifiedName = resolveFrameworkTag(tagName);
+                if (qualifiedName != null) {
+                    tagAliases.put(qualifiedName, tagName);
+                }
+                continue;
+            }
+
+            final String simpleName = tagName.substring(lastDot + 1);
+            if (viewWrappers.containsKey(simpleName) || ambiguousNames.contains(simpleName)) {
+                continue;
+            }
+            if (tagAliases.containsKey(simpleName)) {
+                // A second custom view with the same simple name: neither may claim it.
+                tagAliases.remove(simpleName);
+                ambiguousNames.add(simpleName);
+            } else {
+                tagAliases.put(simpleName, tagName);
+            }
+        }
+    }
+
+    /**
+     * Finds the framework class a bare tag stands for, trying the packages in the same order
+     * LayoutInflater searches them. Returns its full name, or null when no package holds a View
+     * of that name.
+     */
+    private static String resolveFrameworkTag(String tagName) {
+        final ClassLoader loader = CoreLayoutInflater.class.getClassLoader();
+        for (String prefix : FRAMEWORK_TAG_PREFIXES) {
+            try {
+                final Class<?> candidate = Class.forName(prefix + tagName, false, loader);
+                if (View.class.isAssignableFrom(candidate)) {
+                    return candidate.getName();
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
